Several authorization tests claim more than they actually check. The serialization test only compares username, password hash and email. It never confirms that the copy is a separate object or that product details survive. The system-role test relies on a lowercase role and never checks the canonical uppercase form. It also never looks at the pages of the inactive admin detail. The product-update test covers an empty status but not an empty role. These cases should be asserted directly, so that a regression in any of them fails a test.

The serialization test builds a CoreUser from a CoreUserInsert, wraps it in an AuthorizedUser and writes it through an ObjectOutputStream. It reads the result back and compares username, password and email. Its own comment says the equal values show the fields were written, not shared. Nothing asserts that the copy is a different object, though. The user also carries no product details, so a CoreUser whose detail lists failed to serialize would still pass. Of everything a session round trip must keep, the detail lists matter most, because every derived view is built from them.

I give the user a Sherlock detail acc1 and a tokenizer detail dom1 with the admin role and active status before writing. The shared tokenizer helper builds that detail, and the method already declares throws Exception for the add calls. After reading back, the test asserts that user and copy are not the same object. It checks that the Sherlock lookup on the copy finds acc1. It also compares the copy's available products and DOM accounts with the original's, and checks that the admin account set is exactly dom1. For the product list, I compare against the original's getAvailableProduct rather than a hard-coded list, because that pins down survival, which is what the test is about. Under the present lines, a CoreUser that drops its lists during serialization passes. Under the new lines, getSherlockDetailFromId("acc1") on the copy would return null and fail, and the admin account set would come back empty instead of {dom1}.

The system-role test sets the role to "system" in lowercase and notes that it does so deliberately. The canonical form is uppercase: the OAuth helper test expects a superuser token to yield role "SYSTEM". A CoreUser carrying the canonical role is not checked anywhere in this test. I loop over "SYSTEM" and "System" on the same object and require the same four-product list, in the same order as the lowercase case. If the system check only matched the lowercase spelling, the uppercase role produced elsewhere would silently lose every product. This rests on the role comparison ignoring case, which the existing lowercase comment implies but which still has to be checked against the model.

The second half of that test has d1 active with the user role and d2 admin but inactive. It asserts only that the admin account set is empty and that d1's pages omit setting. The method name promises that only admins get settings, yet d2 is never examined. d2 is exactly the case where the role alone would grant the page. The first test shows that inactive details still get page entries, so d2 should appear in the page map. I fetch the page map once. I assert that d1 has its tokenizer page without setting, and that d2 has its tokenizer page without setting. I also reword the comment so it covers both details. If the settings check looked only at the role, the new assertion on d2 would fail where the present lines pass.

The update test checks that TokenizerUpdate("admin", "") upper-cases the role and keeps the default ACTIVE status. It covers only one direction of skipping. I follow it with TokenizerUpdate("", "inactive") on the same detail. The role must stay "ADMIN" and the status must take the new value. I compare the status ignoring case, because only the role is known to be upper-cased. The first test sets "inactive" through the setter and the model treats it as inactive, so the exact stored casing is not something this test should fix. Under an update that overwrote fields unconditionally, the role would become "" and the new assertion would fail.

I considered checking the tokenizer list size in the duplicate-id test as well. That needs a getter the file does not yet call, and its name cannot be confirmed here, so I leave that test alone. The Sherlock access-right test already covers mixed-case roles, so there is nothing to add there.

No existing assertion is dropped or loosened. All additions use calls the file already makes: the add methods, getSherlockDetailFromId, getAvailableProduct, getAvailableDomAccount, getAvailableDomAdminAccount, getDomAccountAccessiblePage, setRole, update and getStatus. The one new assertion method is assertNotSame, which comes from the static org.junit.Assert import already in place. No imports change, and no production code is touched.

The edge cases I pin down are an uppercase system role, an admin detail that is inactive, an update with an empty role, and a serialized user that has details. Each one is a place where a plausible mistake in the model would otherwise go unnoticed by the current suite.

@@ -118,6 +118,10 @@
     @Test
     public void serializedAuthorizedUserKeepsItsCoreUser() throws Exception {
         CoreUser user = new CoreUser(new CoreUserInsert("ann", "pw", "ann@example.com"));
+        // The user carries a Sherlock detail and an admin tokenizer detail, so the copy can be
+        // checked for its product details as well as its plain fields.
+        user.addSherlockDetail(new SherlockDetail("acc1"));
+        user.addTokenizerDetail(tokenizer("dom1", "admin", "active"));
         // Writes the AuthorizedUser to bytes with Java serialization and reads it back, so the
         // wrapped CoreUser and its fields must survive the round trip.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -130,6 +134,13 @@
         assertEquals("ann", copy.getUsername());
         assertEquals(user.getPassword(), copy.getPassword());
         assertEquals("ann@example.com", copy.getEmail());
+        // The copy is a distinct object, and its product details came through the bytes too: the
+        // Sherlock lookup, the product and DOM account views and the admin account all match.
+        assertNotSame(user, copy);
+        assertEquals("acc1", copy.getSherlockDetailFromId("acc1").getAccountId());
+        assertEquals(user.getAvailableProduct(), copy.getAvailableProduct());
+        assertEquals(user.getAvailableDomAccount(), copy.getAvailableDomAccount());
+        assertEquals(Collections.singleton("dom1"), copy.getAvailableDomAdminAccount());
     }
 
     @Test
@@ -139,13 +150,24 @@
         // A user whose role is system gets all four products without holding any detail; the role
         // is given in lowercase here.
         assertEquals(Arrays.asList("SHERLOCK", "DOM_SENTIMENT", "DOM_TOKENIZE", "DOM_CATEGORIZE"), system.getAvailableProduct());
+        // The same holds for the canonical uppercase role and for a mixed-case one.
+        for (String role : Arrays.asList("SYSTEM", "System")) {
+            system.setRole(role);
+            assertEquals(Arrays.asList("SHERLOCK", "DOM_SENTIMENT", "DOM_TOKENIZE", "DOM_CATEGORIZE"), system.getAvailableProduct());
+        }
 
         CoreUser user = new CoreUser();
         // d1 is active but only has the user role, and d2 is admin but inactive, so neither is an
-        // admin account and d1's pages omit setting.
+        // admin account and neither's pages include setting.
         user.setTokenizerDetails(Arrays.asList(tokenizer("d1", "user", "active"), tokenizer("d2", "admin", "inactive")));
         assertTrue(user.getAvailableDomAdminAccount().isEmpty());
-        assertFalse(user.getDomAccountAccessiblePage().get("d1").contains("setting"));
+        Map<String, LinkedHashSet<String>> pages = user.getDomAccountAccessiblePage();
+        assertTrue(pages.get("d1").contains("tokenizer"));
+        assertFalse(pages.get("d1").contains("setting"));
+        // d2 keeps its page entry because inactive details still list their pages, but its admin
+        // role alone does not earn it the setting page.
+        assertTrue(pages.get("d2").contains("tokenizer"));
+        assertFalse(pages.get("d2").contains("setting"));
     }
 
     @Test
@@ -156,6 +178,12 @@
         detail.update(new TokenizerUpdate("admin", ""));
         assertEquals("ADMIN", detail.getRole());
         assertEquals("ACTIVE", detail.getStatus());
+        // The reverse also holds: an empty role leaves ADMIN in place while the new status is
+        // taken; the status is compared ignoring case since only the role is known to be
+        // upper-cased.
+        detail.update(new TokenizerUpdate("", "inactive"));
+        assertEquals("ADMIN", detail.getRole());
+        assertTrue("inactive".equalsIgnoreCase(detail.getStatus()));
     }
 
     @Test
